The screen tests share one service across launches of the main activity so they can reopen the screen against a running session, but the base class gives no way to close the screen first. A test that relaunches keeps the old activity alive beside the new one, and activities are never torn down after a test either. Tests need a proper way to leave and reopen the screen the way a user would, with every screen still open closed when the test ends. They also need to check that reopening does not send a request twice.

The base class builds a fresh stub-server setup, clears SHTool's static fields and creates one SHVPNService per test in newProcess. start() asks AppHost.launch for an ActivityController around that service, keeps it in the controller field, takes the activity into main and waits until the index label becomes visible. The header comment says the service outlives launches of the activity so tests can relaunch the screen against a running session. That is the only support for relaunching. Nothing in the class ever ends an activity.

Today a test that wants to reopen the screen can only call start() a second time. That overwrites controller and main, but the first activity is never paused, stopped or destroyed. It stays attached to the same service and probably keeps whatever it registered or posted on the main looper. So the test does not check what it means to check. A real user who closes the app and opens it again gets an activity that went through onPause, onStop and onDestroy, and then a new one. The test gets two live activities that may both react to the service. Any bug in how the screen lets go of the running session, or picks it back up, stays hidden.

The same gap appears at the end of every test. Nothing destroys the activity, so the last screen of each test just stays alive. Robolectric resets a lot between tests, but the app's own lifecycle code for leaving the screen never runs in any test. I want that path to run as a matter of course.

I plan to keep every ActivityController that start() creates in a private list. A new protected leave() takes the current controller out of that list and drives it through pause(), stop() and destroy(), the Robolectric calls that match the system's own sequence when the user leaves and the activity is finished. It then clears controller and main. Afterwards it calls idle(0), so anything already due that the activity posted while closing, such as a message to the service or a change to SHTool, has run before the test checks state. That matches what click() already does. A small relaunch() calls leave() and then start() and returns the new activity. A test that relaunches against a connected session becomes a single call.

Clearing main in leave() is deliberate. If main still pointed at a destroyed activity, text(), page() or click() would quietly read views from a dead screen and pass for the wrong reason. With main set to null, such a call fails at once with a NullPointerException and the test has to call start() again. leave() with no open screen throws an IllegalStateException whose message says so. Otherwise it would fail with a bare NullPointerException on controller.

For the end of a test I add an @After method, closeScreens, which empties the list newest first and destroys each controller that is still open. Then it clears controller and main. Newest first mirrors how a back stack unwinds. A test that called start() twice without leave() in between gets both activities closed, not only the last one. The list is needed because the controller field holds only the latest controller, so the field alone cannot find the older ones. closeScreens leaves the service alone, since each test's newProcess builds its own, and I don't want teardown to fire disconnect requests against the stub that nobody asked for. There is no idle(0) after teardown either. The next test starts from its own @Before, and running posted tasks between tests would only let one test's work spill into the next.

A lifecycle callback probably depends on what AppHost.launch already drove the activity to. It most likely resumes it, because start() waits for a visible label, and pause() before stop() is then the right order. If a test has already finished the activity itself, the controller still walks the calls. I don't special-case that, because hiding a screen that closed itself would be worse than letting the lifecycle run.

The second half of the need is checking that reopening repeats no work. recorded() answers only whether some record holds all the given parts. After a relaunch the useful question is usually whether a request was sent once or twice, and recorded() cannot tell. I add count(), which filters the records under the same lock recorded() takes today and counts the matches. recorded() becomes count(parts) > 0, so it gives the same answer as before for every caller. A test that asserts assertFalse(recorded("debug_info")) or assertFalse(recorded("disconnect user_id=")) sees no difference. The lock comment moves into count(), where the scan now happens.

As an example, say the stub holds one record that contains "disconnect user_id=". Today recorded("disconnect user_id=") is true and there is no way to ask for more. With the new lines recorded gives true and count gives 1. If both a stale activity and the new one had sent that request, count would give 2, which is exactly what a relaunch test should be able to see. With no matching record, recorded stays false and count gives 0.

Requests after a relaunch probably go out from background work, not during the click or the launch. A test that checks right after relaunch() might look too early. I add waitRecorded(), which passes recorded(parts) to AppHost.waitFor. start() and connect() already call waitFor that way, so it keeps the same timeout behaviour those helpers have. I could have had tests write the lambda themselves, but every relaunch test would repeat it, and the helper sits next to recorded() where readers look for it.

I considered having leave() call recreate() on the controller instead. That models a configuration change, not the user closing the app, and it keeps one controller across the change, which says nothing about a second launch through AppHost.launch. A fresh launch is what the header comment promises, so relaunch goes through start(). Destroying the service in teardown was the other option the code hints at, but that is the service's own lifecycle and belongs in a test of its own, not in every test's cleanup.

What stays as it is: newProcess, tap(), connect(), idle(), click() and forgetStartedActivities() keep their bodies. Only the header comment changes, because its remark about relaunching should now point to leave and relaunch and mention that open screens are closed after each test. The imports gain org.junit.After, java.util.ArrayList and java.util.List. A test built on this should connect a card, relaunch, check that the index label shows again with ConnectStatus still 2, and use count() to show that the relaunch repeated no request.

@@ -3,7 +3,8 @@
  * static fields, points SHHttp at the stub, and creates a fresh SHVPNService with its binder. The
  * helpers launch the main screen, press views, drain or advance the main looper, and search the
  * requests the stub server recorded. The service outlives launches of the activity, which lets
- * tests relaunch the screen against a running session.
+ * tests leave the screen and relaunch it against a running session. Screens a test leaves open are
+ * closed after it, newest first.
  */
 package de.lantario.openvpnlite;
 
@@ -19,8 +20,11 @@
 import de.lantario.openvpnlite.dolphin.SHVPNServiceAidlInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,8 @@
     protected SHVPNServiceAidlInterface binder;
     protected ActivityController<SHMainActivity> controller;
     protected SHMainActivity main;
+    // Every screen start() launched that has not been closed yet, oldest first.
+    private final List<ActivityController<SHMainActivity>> open = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -66,13 +72,57 @@
         binder = SHVPNServiceAidlInterface.Stub.asInterface(service.onBind(null));
     }
 
+    /**
+     * Closes every screen a test left open, newest first, so the app's own code for leaving the
+     * screen runs and no activity stays attached to the service. The service is left alone; the
+     * next test creates its own.
+     */
+    @After
+    public void closeScreens() {
+        while (!open.isEmpty()) {
+            destroy(open.remove(open.size() - 1));
+        }
+        controller = null;
+        main = null;
+    }
+
     /** Launches the app and waits for the server cards. */
     protected SHMainActivity start() throws Exception {
         controller = AppHost.launch(service);
+        open.add(controller);
         main = controller.get();
         // The index label becomes visible once the server list has turned into cards.
         AppHost.waitFor(() -> main.findViewById(R.id.sh_main_text_index).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Leaves the main screen as a user who closes the app would: the activity is paused, stopped
+     * and destroyed, while the service and any session it runs stay. The screen helpers need
+     * start() again before they can be used.
+     */
+    protected void leave() {
+        if (controller == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        open.remove(controller);
+        destroy(controller);
+        controller = null;
+        main = null;
+        // The tasks the activity posted while it closed run now, so their effects on the service
+        // and SHTool are in place before the test looks.
+        idle(0);
+    }
+
+    /** Leaves the main screen and launches it again against the same service. */
+    protected SHMainActivity relaunch() throws Exception {
+        leave();
+        return start();
+    }
+
+    private static void destroy(ActivityController<SHMainActivity> screen) {
+        // These are the steps the system takes when the user leaves the screen and it is finished.
+        screen.pause().stop().destroy();
     }
 
     protected View page(int position) {
@@ -125,10 +175,22 @@
 
     /** Whether the server has a record that holds all these parts. */
     protected boolean recorded(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** How many records hold all these parts, so tests can check a request was not repeated. */
+    protected long count(String... parts) {
         // The list is locked while it is scanned, so the stub server cannot add records during the
         // scan.
         synchronized (server.records) {
-            return server.records.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+            return server.records.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
         }
     }
+
+    /** Waits until the server has a record that holds all these parts. */
+    protected void waitRecorded(String... parts) throws Exception {
+        // Requests after a launch or a tap are sent in the background, so a check right away
+        // could come too early.
+        AppHost.waitFor(() -> recorded(parts));
+    }
 }
